Opening the message list with parameters always lands on unread private messages. `setParams` ignores the map it receives, so whatever screen opens the list cannot choose the comment tab or a different read filter. For example, a shortcut to new comments has to leave the user on the wrong tab.

The parameter map should be able to choose the starting message type (`msg_type`: "N" private or "Y" comment) and the read filter (`read`: "N", "Y" or empty for all). The tab bar should match the chosen type. A missing, null or unknown value should fall back to today's behaviour. Entering without parameters should not change.

Today `setParams` does one thing: it sets `mEntryFromWorkBanch` to false. The map itself is never read. On the next `onResume` that flag sends the fragment down its "opened with params" branch. That branch hard-codes `mReadOrNot` and `mMsgType` to "N", clears the cursor, the search text and the list, calls `setPrivateMsg(true)` on the top view, and requests page 1. Every caller that passes parameters therefore gets the same view, however the map is filled. The fragment is one of the main entry fragments, so the entry switcher probably drives `setParams` whenever another part of the app wants to open the message tab with a purpose. The parameters are the natural place for that purpose, and right now they are thrown away.

I want the map to carry two optional entries. `msg_type` chooses between "N" (private) and "Y" (comment). These are exactly the values `onCheckMsg` assigns to `mMsgType` and that `getRequestData` sends under the ProductExist key. `read` chooses the read filter; I accept "N", "Y" and the empty string, and the empty string is what `mReadOrNot` holds by default. I keep the values in two new fields, `mEntryMsgType` and `mEntryReadOrNot`. The "opened with params" branch of `onResume` copies them into `mMsgType` and `mReadOrNot` instead of the literal "N". Their defaults are "N" and "N", so a map without either key behaves exactly as today.

I parse in `setParams` rather than storing the map and reading it in `onResume`. `setParams` is the one moment the caller speaks. Resolving there means a later `onResume` never depends on a map the caller might reuse or change. Each call recomputes both entry values from scratch: a key that is absent or invalid falls back to its default rather than keeping whatever an earlier call set. Without that, a second entry with an empty map could silently reopen the comment tab that an earlier entry asked for.

Validation goes in a small static helper. It takes the map, a key, a default and the allowed values. It returns the default when the map or the value is null. It compares the trimmed `String.valueOf` of the value against the allowed list and returns the matching constant. An unknown value is logged through `DebugLog.w` and replaced by the default. I match against a whitelist instead of passing strings through. An arbitrary string in `mMsgType` would reach the server as ProductExist and would also confuse the tab bar, which only knows private and comment. The map is typed `Map<?, ?>`, so values may not be strings at all; `String.valueOf` handles that without a cast.

The tab bar has to agree with the type actually requested. `onResume` now calls `setPrivateMsg(!"Y".equals(mMsgType))`, so the tab is private for "N" and presumably the comment tab for "Y". That `setPrivateMsg(false)` selects the comment tab is an inference from the method name and still has to be checked against `MsgTopView`. The same call with true is already made at the same point today, so it adds no new callback path: `mFragementExsit` is set to true only at the end of `onResume`, whatever the tab does.

`onDestroyView` already restores `mMsgType`, `mReadOrNot`, the search text and `mEntryFromWorkBanch` when the fragment was opened with params. I also reset `mEntryMsgType` and `mEntryReadOrNot` to "N" there. Then the stored entry choice lives for one view lifetime, like the flag it belongs to, and a later plain entry cannot pick it up. The class header gains a sentence saying the parameters can now choose the tab and filter. The `onResume` comment that promised "unread private messages" is reworded so it stays true.

First example. `setParams` receives {"msg_type": "Y"}. Today `onResume` sends page=1, pageSize=20, SearchName="", ProductExist="N", Read="N", and the private tab is selected. With the new lines it sends ProductExist="Y" with Read="N", and the tab bar is told it is not on private. Second example: {"read": "X", "msg_type": "N"}. Today the request is ProductExist="N", Read="N". With the new lines "X" is not in the allowed list, so it is logged and replaced by "N", and the request is the same as today. An empty map, or a null one, also gives exactly today's request.

Some things deliberately stay as they are. The plain-entry branch of `onResume` keeps the defaults, since `setParams` is never called there. The `onActivityResult` comment about the following `onResume` reload still holds, because that branch still reloads. `onCheckMsg` and `onCancel` continue to work from whatever `mMsgType` and `mReadOrNot` hold. After a params entry with read "Y", a search therefore keeps the read filter, just as it keeps "N" today. I add no way to change the read filter from the tab bar; that would be a separate feature.

A test should pin down four things. First, an empty map still produces Read "N" and ProductExist "N" on resume. Second, "Y" under `msg_type` produces ProductExist "Y". Third, an invalid value under either key falls back to "N". Fourth, after `onDestroyView` a later `setParams` with an empty map no longer carries the earlier comment choice. It would also be worth checking that a non-string value such as a Boolean is rejected rather than throwing.

Nothing in the wire format changes. The keys sent and their meaning are untouched; only which of the already-used values reaches them on a params entry. Callers that pass parameters today without these keys see no difference.

@@ -4,7 +4,8 @@
  * when it is null, the next successful response counts as a first page and replaces the list;
  * otherwise it is appended. Pull-down, search, cancel, tab switch, push notices and a refresh flag
  * from the detail screen reset the cursor and load page 1, while pull-up loads the next page. The
- * fragment observes PushMsgHelper only between onResume and onDestroyView.
+ * fragment observes PushMsgHelper only between onResume and onDestroyView. When opened with
+ * params, the "msg_type" and "read" entries of the map choose the first tab and read filter.
  */
 package com.seltanor.haimibuyer.message.msglist;
 
@@ -61,6 +62,22 @@
 	 * view lifetime only.
 	 */
 	private boolean mEntryFromWorkBanch = true;
+
+	/** Params key for the message type to open on: "N" private, "Y" comment. */
+	public static final String PARAM_MSG_TYPE = "msg_type";
+
+	/** Params key for the read filter to open with: "N", "Y" or "" for all. */
+	public static final String PARAM_READ = "read";
+
+	/**
+	 * Message type taken from the params by setParams; used by onResume when opened with params.
+	 */
+	private String mEntryMsgType = "N";
+
+	/**
+	 * Read filter taken from the params by setParams; used by onResume when opened with params.
+	 */
+	private String mEntryReadOrNot = "N";
 	
 	/**
 	 * True between onResume and onDestroyView; onCheckMsg does nothing outside that window.
@@ -82,16 +99,16 @@
 		PushMsgHelper.getInstance().addObserver(this);
 		mMsgTopView.setUnreadMsg();
 		MainEntryFragmentSwitcherHolder.getFragmentSwicher().onFragmentResumed(getTag());
-		// Opened with params: drop the list and cursor, set the tab bar back to private, and load
-		// page 1 of unread private messages.
+		// Opened with params: drop the list and cursor, set the tab bar to the requested type, and
+		// load page 1 with the type and read filter from the params (unread private by default).
 		if(!mEntryFromWorkBanch) {
-			mReadOrNot = "N";
-			mMsgType = "N";
+			mReadOrNot = mEntryReadOrNot;
+			mMsgType = mEntryMsgType;
 			mPageInfo = null;
 			mSearchText = "";
 			mMsgListAdapter.clearListData();
 			mMsgListAdapter.notifyDataSetChanged();
-			mMsgTopView.setPrivateMsg(true);
+			mMsgTopView.setPrivateMsg(!"Y".equals(mMsgType));
 			requestMsgList(Integer.valueOf("1"), mSearchText, mReadOrNot, mMsgType, true);
 		} else {
 			// Otherwise the list is kept across resumes and loaded only when the adapter holds no
@@ -107,6 +124,29 @@
 	@Override
 	public void setParams(Map<?, ?> params) {
 		mEntryFromWorkBanch = false;
+		// Each call starts from the defaults, so a missing or unknown value never keeps an older
+		// choice.
+		mEntryMsgType = readParam(params, PARAM_MSG_TYPE, "N", "N", "Y");
+		mEntryReadOrNot = readParam(params, PARAM_READ, "N", "N", "Y", "");
+	}
+
+	private static String readParam(Map<?, ?> params, String key, String defaultValue,
+			String... allowed) {
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		for (String candidate : allowed) {
+			if (candidate.equals(text)) {
+				return candidate;
+			}
+		}
+		DebugLog.w(TAG, "ignore param " + key + " = " + text);
+		return defaultValue;
 	}
 
 	@Override
@@ -121,6 +161,8 @@
 			mReadOrNot = "";
 			mSearchText = "";
 			mEntryFromWorkBanch = true;
+			mEntryMsgType = "N";
+			mEntryReadOrNot = "N";
 			mPageInfo = null;
 			mMsgListAdapter.clearListData();
 			mMsgListAdapter.notifyDataSetChanged();
